The SOS helper refuses to do anything unless both an emergency call number and an emergency SMS number are configured. A user whose administrator set up only one of them gets an error and cannot raise an alarm at all, although the selection dialog already knows how to grey out an option without a number. It also demands both the SMS and the call permission even when only one channel can be used.

SOS should work with whichever channel is configured. Only the permissions for that channel should be requested. The helper should fail only when no number exists, or when no option is usable. The user should be told when they confirm without choosing anything. The failure texts after a call or SMS attempt should stop claiming that no number is configured.

Today `sendSosMsg` does three things in a fixed order before the user sees any choice. It loops over `CAMERAS` and asks `Utils.checkHasPermission` for SEND_SMS and then CALL_PHONE, returning at the first refusal. It then reads the current `XhUser` and returns with an error dialog if the call number is empty. Then it does the same if the SMS number is empty. Only a user with both numbers and both permissions ever reaches the selection dialog.

That makes the later setup partly dead. The branches that write "没有获取求救电话！" or "没有获取发送短信电话！" and disable the matching checkbox can only run if `StringUtils.stringIsNullOrEmpty` disagrees with `TextUtils.isEmpty`, which is probably never for ordinary input. The dialog was clearly meant to offer whatever is available. The early checks prevent that. In an emergency, refusing to place a call just because no SMS number exists is the wrong outcome.

Take a user with call number "110" and an empty SMS number. Under the present lines the call check passes, the SMS check fails, and the user sees "发送短信失败，未配置求救电话，请联系管理员". Nothing else happens, and no call can be placed. Under the new lines `hasCallNumber` is true and `hasMsgNumber` is false. Only CALL_PHONE is checked. The dialog opens with the phone option enabled and the SMS label set to "没有获取发送短信电话！", or to "无SIM卡，不可用" when there is no SIM, because the SIM branch runs first.

I reorder the start of the method. First I read the user and both numbers, treating a null user as two missing numbers. I return with one error only when neither number exists. Then I check permissions, but only for the channels that have a number. This means a null user or a user with no numbers now sees the error before any permission prompt, where today the prompt comes first. I think that is the better order, because asking for permissions that cannot be used is pointless. The error text for this case is new, "求救失败，未配置求救电话和短信号码，请联系管理员", because neither of the old two-channel texts fits.

For the permission step I considered filtering `CAMERAS` into a list. That needs new imports and hides the pairing between each permission and its channel. A small private `checkSosPermissions(context, needSms, needCall)` keeps the array and its order, SMS first and then call. It skips an entry whose flag is false and returns false at the first needed permission that is refused. That matches the old early exit, and every check still passes `GET_ADJUNCT_TAG`. I keep `CAMERAS` unchanged and only correct its comment, which said both permissions are always checked before anything else.

Allowing one number opens a case the old code never reached. Suppose only an SMS number is configured and the device has no usable SIM. The phone option is disabled because its number is missing, and the message option is disabled by the SIM branch. The dialog would offer two greyed-out boxes and a confirm button that does nothing. Before showing the dialog I therefore check `cb_phone.isEnabled()` and `cb_message.isEnabled()`. If both are off, I show "求救失败，没有可用的求救方式，请检查手机SIM卡或联系管理员" and return. Reading the enabled state, rather than recomputing it, means the check can never drift from the rules that set the boxes.

For a second example take SMS number "13800000000", no call number, and no SIM. Today the user gets "呼叫失败，未配置求救电话，请联系管理员" at the call-number check. With the change only SEND_SMS is checked, both boxes end up disabled, and the user gets the no-usable-option message instead of an empty dialog.

Inside the confirm handler the dialog is dismissed first, as before. With neither box checked the handler simply did nothing, so the SOS silently did not happen. I add a branch between the cancel check and the action branch. When neither box is checked it shows "求救失败，请至少选择一种求救方式". Cancel still does nothing beyond dismissing. When at least one box is checked the behaviour is unchanged: the call is tried first, then the SMS, each independently.

Two failure messages in the handler are wrong now that a number is known to exist when they run. The first is after both `StringUtils.callPhone` and `StringUtils.callSpecialPhone` return false. The second is after `StringUtils.sendMessge` returns false. Both say "呼叫失败，未配置求救电话，请联系管理员", although the number was configured and the attempt itself failed. The SMS case even says "呼叫", a call. I change the call failure to "呼叫失败，请检查求救电话后重试" and the SMS failure to "发送短信失败，请检查手机SIM卡后重试". The no-SIM call refusal "呼叫失败，检查手机SIM卡后重试" is already accurate and stays.

The main edge case is a number that `TextUtils.isEmpty` accepts but `StringUtils.stringIsNullOrEmpty` rejects, for example if the latter probably also treats blank or "null" strings as empty. Then `hasCallNumber` may be true while the checkbox is disabled. The new both-disabled guard covers the worst outcome. Both permissions may be requested and both end up unused. I accept that rather than changing which helper decides emptiness, because the checkbox branches already use `stringIsNullOrEmpty` and I do not want to change who gets which option.

The anonymous listener still captures `callNumberStr`, `sendMsgNumberStr` and the checkboxes. Each is assigned exactly once, so they remain effectively final and the listener compiles as before. The new boolean flags are only used before the dialog, so the listener does not capture them.

The file header comment also has to change. It says the method requires both numbers and checks both permissions first, which will no longer be true. I rewrite it to describe the one-number rule, the per-channel permission check, the no-usable-option exit and the nothing-selected message. The method's note that the context must be an Activity still holds, because the helper casts it the same way.

A test should pin down several cases. Only a call number leads to the dialog, with SEND_SMS never requested. Only an SMS number leads to the dialog, with CALL_PHONE never requested. No numbers, or a null user, gives the new error with no permission request. Only an SMS number without a SIM gives the no-usable-option message and no dialog. Confirming with nothing checked shows the selection message and neither calls nor sends. With both numbers present, both permissions are requested in the old order, and behaviour is otherwise unchanged apart from the two corrected failure texts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send an SOS by phone call, by SMS, or both, using the numbers stored on the
- * current XhUser. sendSosMsg first checks the SMS and call permissions, then requires both a
- * configured call number and a configured SMS number. It then builds a selection view whose
- * checkboxes are enabled only when a number exists and, for SMS, when a usable SIM is present, and
- * shows this view in a dialog. The dialog's confirm handler places the call and sends the message
- * according to the checked boxes.
+ * current XhUser. sendSosMsg requires at least one of the call number and the SMS number to be
+ * configured, then checks only the permissions that the configured channels need. It then builds a
+ * selection view whose checkboxes are enabled only when a number exists and, for SMS, when a usable
+ * SIM is present, and shows this view in a dialog unless no option is usable. The dialog's confirm
+ * handler places the call and sends the message according to the checked boxes, and says so when
+ * nothing is checked.
  */
 package com.zallabex.zmnmodule.utils;
 
@@ -33,7 +34,8 @@
      */
     public static final int GET_ADJUNCT_TAG = 1000;
     /**
-     * The two permissions checked, in this order, before anything else happens.
+     * The two permissions an SOS may need, SMS first and call second. Each is checked, in this
+     * order, only when the matching number is configured.
      */
     private static String[] CAMERAS = new String[]{"android.permission.SEND_SMS", "android.permission.CALL_PHONE"};
 
@@ -41,29 +43,20 @@
      * The context must be an Activity, because it is cast to Activity for the permission checks.
      */
     public static void sendSosMsg(Context context) {
-        boolean hasAllPermissions = true;
-        // The loop stops at the first permission that Utils.checkHasPermission reports as missing,
-        // and the method then returns without showing anything.
-        for (String permission : CAMERAS) {
-            hasAllPermissions = Utils.checkHasPermission((Activity) context, permission, GET_ADJUNCT_TAG);
-            if (!hasAllPermissions) {
-                break;
-            }
-        }
-        if (!hasAllPermissions) {
+        XhUser xhUser = UserManager.getInstance().getXhUser();
+        String callNumberStr = xhUser == null ? null : xhUser.getSos_call_phone();
+        String sendMsgNumberStr = xhUser == null ? null : xhUser.getSos_sms_phone();
+        boolean hasCallNumber = !TextUtils.isEmpty(callNumberStr);
+        boolean hasMsgNumber = !TextUtils.isEmpty(sendMsgNumberStr);
+        // One configured number is enough: the selection dialog below already disables the option
+        // whose number is missing. Only when neither exists does the method end with an error.
+        if (!hasCallNumber && !hasMsgNumber) {
+            DialogUtils.showMessage(context, "求救失败，未配置求救电话和短信号码，请联系管理员");
             return;
         }
-        XhUser xhUser = UserManager.getInstance().getXhUser();
-        // Both the call number and the SMS number must be configured; each missing one ends the
-        // method with its own error dialog, so the selection dialog appears only when both exist.
-        if (xhUser == null || TextUtils.isEmpty(xhUser.getSos_call_phone())) {
-            DialogUtils.showMessage(context, "呼叫失败，未配置求救电话，请联系管理员");
-            return;
-        }
-        String callNumberStr = xhUser.getSos_call_phone();
-        String sendMsgNumberStr = xhUser.getSos_sms_phone();
-        if (xhUser == null || TextUtils.isEmpty(sendMsgNumberStr)) {
-            DialogUtils.showMessage(context, "发送短信失败，未配置求救电话，请联系管理员");
+        // Only the permissions of the configured channels are asked for, so a device that may not
+        // place calls can still send the SOS message and vice versa.
+        if (!checkSosPermissions(context, hasMsgNumber, hasCallNumber)) {
             return;
         }
 
@@ -95,6 +88,12 @@
             cb_message.setChecked(false);
             cb_message.setEnabled(false);
         }
+        // When no option is usable (for example only an SMS number and no SIM) an empty choice
+        // would be offered; tell the user instead of showing the dialog.
+        if (!cb_phone.isEnabled() && !cb_message.isEnabled()) {
+            DialogUtils.showMessage(context, "求救失败，没有可用的求救方式，请检查手机SIM卡或联系管理员");
+            return;
+        }
         DialogUtils.showViewDialog(context, bottCollectView, "求救选择", new DialogUtils.DialogClickListener() {
             @Override
             public void onClickListener_try(View v, Dialog dialog) throws Exception {
@@ -103,6 +102,9 @@
                 dialog.dismiss();
                 if (v.getId() == R.id.dialog_cancel) {
 
+                } else if (!cb_phone.isChecked() && !cb_message.isChecked()) {
+                    // Confirming with nothing checked would otherwise close the dialog silently.
+                    DialogUtils.showMessage(context, "求救失败，请至少选择一种求救方式");
                 } else {
                     if (cb_phone.isChecked()) {
                         // Without a SIM, mobile and landline numbers are refused with an error,
@@ -119,7 +121,7 @@
                             // fallback; the error is shown only when both return false.
                             if(!StringUtils.callPhone(context, callNumberStr)){
                                 if(!StringUtils.callSpecialPhone(context, callNumberStr)){
-                                    DialogUtils.showMessage(context, "呼叫失败，未配置求救电话，请联系管理员");
+                                    DialogUtils.showMessage(context, "呼叫失败，请检查求救电话后重试");
                                 }
                             }
                         }
@@ -130,7 +132,7 @@
                     // otherwise a long toast confirms the send.
                     if (cb_message.isChecked()) {
                         if(!StringUtils.sendMessge(sendMsgNumberStr)){
-                            DialogUtils.showMessage(context, "呼叫失败，未配置求救电话，请联系管理员");
+                            DialogUtils.showMessage(context, "发送短信失败，请检查手机SIM卡后重试");
                         } else{
                             com.calvira.dradavo.util.ToastUtil.showLongToast(context, "发送成功");
                         }
@@ -139,4 +141,20 @@
             }
         });
     }
+
+    /**
+     * Checks the SOS permissions in the order of CAMERAS, skipping the SMS permission when
+     * needSms is false and the call permission when needCall is false. Returns false at the first
+     * needed permission that Utils.checkHasPermission reports as missing; the SOS then shows nothing.
+     */
+    private static boolean checkSosPermissions(Context context, boolean needSms, boolean needCall) {
+        for (int i = 0; i < CAMERAS.length; i++) {
+            // CAMERAS[0] is the SMS permission and CAMERAS[1] the call permission.
+            boolean needed = i == 0 ? needSms : needCall;
+            if (needed && !Utils.checkHasPermission((Activity) context, CAMERAS[i], GET_ADJUNCT_TAG)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
